The player screen's navigation and banner handling are fragile. Back always closes the whole screen, even when a second fragment was opened on top of the player, so the user cannot step back to it. On every recreate, such as after the theme result or a rotation, a fresh player fragment is stacked on top of the one the system restores. The toolbar has no working up arrow. MainActivity's banner is shown again only when back is pressed, so any other way of leaving keeps it hidden. Back and up should behave as users expect, and the banner should always return when the screen closes.

Right now onCreate sets up the toolbar, unconditionally calls showFragment with a new VideoPlayerFragment and then hides MainActivity's banner through the static setAdVisible(false). showFragment replaces R.id.container, sets the open transition and always calls addToBackStack(null). onBackPressed calls super.onBackPressed(), then setAdVisible(true), then finish(). Each of these is reasonable alone, but together they produce several problems in how the screen behaves.

The first is the back stack. Because the very first fragment is put on the back stack, the screen starts with one entry. A back press therefore pops the player, leaving an empty container for a moment, and finish() then closes the activity. If a later fragment is opened through the public showFragment, there are two entries, and back pops one and still finishes, so the second fragment can never be undone to reveal the player. finish() runs unconditionally, which makes the back stack pointless in practice.

The second is recreation. onActivityResult calls recreate() for request code 0 with RESULT_OK, and a configuration change does the same thing implicitly. In both cases the framework FragmentManager restores the fragments it held, and onCreate then adds another VideoPlayerFragment on top and pushes another back stack entry. After one theme change the stack holds two entries and two player instances have been created. The cause is simply that onCreate ignores savedInstanceState.

The third is the banner. It is hidden in onCreate, and the only place that shows it again is onBackPressed. If the activity finishes any other way, for example because a fragment calls finish on its activity or because an up arrow is wired in, MainActivity's banner stays hidden for the rest of the session. The toolbar is set as the support action bar, but the home-as-up arrow is never enabled or handled, so the up gesture users expect is missing too.

My plan is to split fragment placement into a private helper that takes the fragment and a flag saying whether to add the transaction to the back stack. showFragment keeps its public signature and its behaviour exactly: it replaces the container with the open transition and adds to the back stack, which fragments that call it rely on. The initial player is placed through the helper without a back stack entry, and only when savedInstanceState is null, so a restored instance keeps the fragments it already has.

Back then becomes a simple decision. If getFragmentManager().getBackStackEntryCount() is greater than zero, it pops one entry and stays on the screen. Otherwise it closes the screen. I am deliberately not calling super.onBackPressed() here. The default behaviour would end up doing the same two things, but making them explicit lets the close path restore the banner in one place. The up arrow is enabled on the support action bar, guarded against a null action bar, and onOptionsItemSelected handles android.R.id.home by closing the screen outright. Up means leaving this screen, not undoing a fragment, and every other menu id still goes to super.

For the banner I considered toggling it in onResume and onPause. That would flip MainActivity's state whenever this screen is merely covered, for instance by the activity that returns request code 0, and it would pair badly with recreate. Instead a private closeScreen method restores the banner and finishes. onDestroy also restores it, but only when isFinishing() is true, which covers any way out that does not go through back or up. A recreate is not finishing, and the new instance hides the banner again in its own onCreate, so the state stays consistent. A boolean field makes the restore happen once, so closing through back and then reaching onDestroy does not call setAdVisible(true) twice.

Two examples. On a fresh start with only the player, today the back stack count is 1, so back pops the player and then finishes. With the change the count is 0, so back restores the banner and finishes, and the user sees the same thing without the empty-container flash. After one showFragment call the count today is 2, and back pops to 1 and still finishes. With the change the count is 1, so back pops to 0 and the player is shown again. A second back then closes the screen. After a recreate, today the count is 2 because the restored entry stays and a new one is added. With the change nothing is added, so the count stays 0.

There are some edge cases. The static toolbar field is still reassigned on every onCreate and left alone, because other code probably reads it. Imports need android.view.MenuItem, and android.app.Fragment is already imported for the helper. The comments on onCreate, showFragment and onActivityResult have to be updated so they describe the new behaviour. The existing test calls onBackPressed on the player activity directly after launch; with only the player present this still restores the banner and finishes, which is what it gets today. Further tests should pin down that back after showFragment stays on the screen and shows the player, that up finishes the activity even when the back stack has entries, that finishing by any route makes the banner visible again, and that a recreate does not add a second back stack entry.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -28,6 +29,13 @@
      * reassigned on every onCreate.
      */
     public static Toolbar toolbar;
+
+    /**
+     * Set once MainActivity's banner has been shown again, so leaving the screen restores it only
+     * once.
+     */
+    private boolean bannerRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +51,44 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
-        showFragment(new VideoPlayerFragment());
+        // After a recreate or a process restart the fragment manager brings back the fragments it
+        // held, so the player is only created on a fresh start.
+        if (savedInstanceState == null) {
+            replaceFragment(new VideoPlayerFragment(), false);
+        }
 
-        // Hides MainActivity's shared banner; onBackPressed is the only place here that shows it
-        // again.
+        // Hides MainActivity's shared banner; it is shown again once this screen is finishing,
+        // however it is closed.
         MainActivity.setAdVisible(false);
     }
 
 
 
     /**
-     * Swaps whatever is in R.id.container for the given fragment with an open animation. Adding
-     * the transaction to the back stack, with no name, lets back undo the swap.
+     * Swaps whatever is in R.id.container for the given fragment with an open animation. The
+     * transaction goes on the back stack, with no name, so back undoes the swap before it closes
+     * the screen.
      */
     public void showFragment(android.app.Fragment fragment) {
+        replaceFragment(fragment, true);
+    }
+
+    /**
+     * Puts the fragment into R.id.container. The first fragment of the screen is not added to the
+     * back stack, so back from it leaves the screen instead of showing an empty container.
+     */
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
-
     }
 
 
@@ -71,7 +96,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 with RESULT_OK makes the activity rebuild itself, so the theme applied in
-        // onCreate is read again.
+        // onCreate is read again. The restored fragments are kept; no new player is added.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             recreate();
         }
@@ -79,11 +104,45 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the fragment's back stack entry first; finish then closes the activity
-        // whether or not anything was left to pop.
-        super.onBackPressed();
-        MainActivity.setAdVisible(true);
+        // Fragments shown through showFragment are undone one by one; once only the player is
+        // left, back closes the screen.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen at once, whatever is on the back stack.
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, such as a fragment finishing the activity itself. A
+        // recreate is not finishing, and the new instance hides the banner again in onCreate.
+        if (isFinishing()) {
+            restoreBanner();
+        }
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+        restoreBanner();
         finish();
+    }
+
+    private void restoreBanner() {
+        if (!bannerRestored) {
+            bannerRestored = true;
+            MainActivity.setAdVisible(true);
+        }
     }
 
     @Override
